The margin-type sheet always opens with its explanation panel in whatever state the layout defines, so a screen that opens it just to explain isolated versus cross margin forces the user to tap again. Callers should be able to ask for the panel to open already expanded.

Today the sheet takes a context and a message. In onCreateView it looks up consHidden and never touches its visibility. The field comment says consHidden starts in whatever visibility the layout gives it. Only tapping consIsoMrgnVsCrossMargn changes it: the listener sets GONE when the panel is VISIBLE, and VISIBLE otherwise. A caller that wants to show the explanation straight away has no way to do that.

I want a third constructor argument, a boolean that asks for the panel to start expanded. The existing two-argument constructor delegates to it with false, so the current caller, which passes requireContext() and "data_other", compiles and behaves exactly as it does now. I considered keying this off the msg string, since msg is stored but never read. That would give meaning to values like "data_other" that nothing defines, so an explicit flag is clearer. I also looked at restoring the state across recreation. The sheet only has argument-taking constructors, so recreation is a separate problem and out of scope here.

The initial state is applied once, right after the views are found in onCreateView. It only ever forces VISIBLE, and only when the flag is true. When the flag is false the layout's own visibility is left alone, so the default path stays as it is now. The toggle listener reads the current visibility on each tap, so it works unchanged from either starting state. The field comment on consHidden becomes partly false, so it needs to mention the new option. A test should check that the two-argument constructor leaves consHidden at its layout visibility. It should also check that passing true shows the panel on open, and that one tap then collapses it.

With new MarginTypeBottomSheet(ctx, "data_other"), consHidden keeps its layout visibility, say GONE, and the first tap makes it VISIBLE, exactly as now. With new MarginTypeBottomSheet(ctx, "data_other", true), consHidden is VISIBLE as soon as the view is created, and the first tap sets it to GONE.

@@ -25,17 +25,24 @@
 public class MarginTypeBottomSheet extends BaseBottomSheet {
     Context mContext;
     /**
-     * consHidden starts in whatever visibility the layout gives it. The toggle treats INVISIBLE
-     * the same as GONE and makes the panel visible.
+     * consHidden starts in whatever visibility the layout gives it, unless startExpanded asks for
+     * it to be shown on open. The toggle treats INVISIBLE the same as GONE and makes the panel
+     * visible.
      */
     ConstraintLayout consIsoMrgnVsCrossMargn,consHidden;
     ImageView imgClose;
     String msg;
     TextView tvOk;
+    boolean startExpanded;
 
     public MarginTypeBottomSheet(Context mContext, String msg) {
+        this(mContext, msg, false);
+    }
+
+    public MarginTypeBottomSheet(Context mContext, String msg, boolean startExpanded) {
         this.mContext = mContext;
         this.msg = msg;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -52,6 +59,11 @@
         consHidden = view.findViewById(R.id.consHidden);
         tvOk = view.findViewById(R.id.tvOk);
         imgClose = view.findViewById(R.id.imgClose);
+
+        // Callers that open the sheet to explain the margin types can show the panel right away.
+        if (startExpanded) {
+            consHidden.setVisibility(View.VISIBLE);
+        }
 
 
 
